In landscape the dynamic stage always maps rows to positions in reverse. Position counts down from the item count as the row grows, and that direction is hard-wired into `getLocationForColRow`. A stage that should fill in the same order as the rows has no way to get it short of subclassing, and the adapter is final. Callers want to choose per adapter whether landscape positions run against the row or with it. The current reversed behaviour must remain the default, so existing stages behave exactly as they do now.

Today `getLocationForColRow` treats landscape as a special case. The model stores locations in portrait terms, so the incoming row stands for the position. The method then reverses it: it starts from `getItemCount()`, takes one off when `isFull()` is true, and subtracts the row. After that, the column is clamped to the range 0 to `getItemCount()`, where a value equal to the item count means append at the end. The result is wrapped as `new ItemLocation(0, col)`. Nothing in the class lets that reversal be switched off. The comment "Change the direction in which the position grows" describes a fixed choice, not a setting.

That is the gap. The reversal is a layout decision, the direction in which the stage fills when it lies along the row. Some stages may want the first row to be position 0, with positions growing as the row grows. Because the class is final and the reversal sits inline, the only way to get the other direction today is to edit the class. The natural fix is a per-adapter flag, defaulting to the current behaviour, that `getLocationForColRow` checks before reversing.

I'll keep the flag as a private boolean, `mReverseInLandscape`, initialised to true. It can be set in two ways. One is a second constructor that takes the flag as a trailing argument and delegates to the existing five-argument one. The other is a setter with a matching getter, for code that builds the adapter first and decides later. The existing constructor stays exactly as it is. The stage code builds the adapter with the five-argument form, so it keeps compiling and keeps the reversed mapping. I'm not reading the choice from `UserSettings`. I don't know that the settings object has such an entry, and adding one would mean a stored setting elsewhere. A plain option on the adapter is the smallest change that rests on this class's own job.

The other option would be to pass the direction into `getLocationForColRow` itself. That signature overrides a method of `StageAdapter`, though, and the base class and its callers decide how it is called, so it has to stay as it is. A field read inside the override keeps the contract intact.

With the flag off, the landscape branch simply uses the row as the column. No `isFull()` correction applies, because that correction only exists to shift the reversed count by one when the stage has no free slot. The clamping after the branch is unchanged, so a row past the end still becomes `getItemCount()` (append) and a negative row becomes 0. Portrait is untouched, since the whole branch is guarded by `mLandscape`.

Some example values. Take 4 items on a non-full stage and row 1 in landscape. Today, and with the flag left at true, col becomes 4 − 1 = 3. If the same stage is full, col becomes 3 − 1 = 2, as the existing comment says. With the flag off, both cases give col 1. For row 6 with 4 items and the flag off, col starts at 6 and is clamped to 4. The reversed path would give 4 − 6 = −2 on a non-full stage, which is clamped to 0. So the two modes agree on the clamped range and differ only in direction.

`getRowOffset` and `getMaxRowPosition` work purely on model positions: the hole position against the highest item position. They don't look at rows, so they need no change. The row offset is still 1 only when the hole lies past every position, whichever direction rows map in. The setter does not trigger any relayout itself. Changing the flag on a live adapter probably needs whatever refresh the stage already does when its data changes, and that belongs in the caller. I'll say in the setter's Javadoc that it only affects later lookups.

Comments need touching where they would become false. The method's opening comment currently says the position grows against the row in landscape, unconditionally. It has to say this holds by default, and that the flag makes the row map straight to the position. The class Javadoc gets a sentence about the option so it is discoverable. The examples with 4 items stay, because they describe the default path and remain accurate for it.

A test should cover four things. First, the default constructor and the new constructor with true both give 3 for row 1 with 4 items on a non-full stage, and 2 when full. Second, with the flag false, row 1 gives 1 in both fill states, and row 6 clamps to 4. Third, the flag has no effect in portrait, where col passes through to the clamp unchanged. Finally, a getter round-trip after the setter confirms the stored value.

@@ -10,8 +10,14 @@
 
 /**
  * A dynamic stage adapter.
+ * In landscape the position runs against the row by default; this can be turned off per adapter.
  */
 public final class DynamicStageAdapter extends StageAdapter {
+
+    /**
+     * Whether the position grows against the row in landscape orientation.
+     */
+    private boolean mReverseInLandscape = true;
 
     /**
      * Constructor.
@@ -23,6 +29,20 @@
      */
     public DynamicStageAdapter(UserSettings context, StageModel model, Scene scene, PageItemViewListener itemViewListener, Grid grid) {
         super(context, model, scene, itemViewListener, grid);
+    }
+
+    /**
+     * Constructor.
+     * @param context The user settings.
+     * @param model The data model.
+     * @param scene The current scene.
+     * @param itemViewListener A listener for item view events.
+     * @param grid A grid.
+     * @param reverseInLandscape Whether the position grows against the row in landscape.
+     */
+    public DynamicStageAdapter(UserSettings context, StageModel model, Scene scene, PageItemViewListener itemViewListener, Grid grid, boolean reverseInLandscape) {
+        this(context, model, scene, itemViewListener, grid);
+        mReverseInLandscape = reverseInLandscape;
     }
 
     @Override
@@ -40,17 +60,22 @@
     @SuppressWarnings("hiding")
     @Override
     public ItemLocation getLocationForColRow(int col, int row) {
-        // In landscape the position grows against the row. For example, 4 items with a non-full
-        // stage and row 1 give col 3; when full, the same row gives col 2.
+        // In landscape the position grows against the row by default. For example, 4 items with a
+        // non-full stage and row 1 give col 3; when full, the same row gives col 2. When reversal
+        // is turned off the row is used directly as the position.
         if (mLandscape) {
             // The model contains locations in portrait orientation, so the row actually represents
             // the position
-            // Change the direction in which the position grows
-            col = getItemCount();
-            if (isFull()) {
-                col--;
+            if (mReverseInLandscape) {
+                // Change the direction in which the position grows
+                col = getItemCount();
+                if (isFull()) {
+                    col--;
+                }
+                col = col - row;
+            } else {
+                col = row;
             }
-            col = col - row;
         }
 
         // Clamps to 0..item count; a col equal to the item count means append at the end.
@@ -78,4 +103,20 @@
         return maxPos;
     }
 
+    /**
+     * Sets whether the position grows against the row in landscape orientation.
+     * Only affects later location lookups.
+     * @param reverseInLandscape True to reverse the direction (the default), false to keep it.
+     */
+    public void setReverseInLandscape(boolean reverseInLandscape) {
+        mReverseInLandscape = reverseInLandscape;
+    }
+
+    /**
+     * @return Whether the position grows against the row in landscape orientation.
+     */
+    public boolean isReverseInLandscape() {
+        return mReverseInLandscape;
+    }
+
 }
